Applying the theme and handling pause and resume run for every activity on its way on and off screen, yet each call repeats work whose answer it already has. The annotation on a themed host is looked up twice, and the host reference is resolved again at almost every step. Each call should do this work once, with the same themes, image loader calls, log texts and "host lost" failure.

changeTheme, onPause and onResume all start with assertHostValid, which reads the mHost weak reference, compares the result with null and throws it away. Each method then calls mHost.get() again wherever it needs the activity. changeTheme also asks the class about Theme twice: isAnnotationPresent first, then getAnnotation for the same class. BaseActivity forwards to all three methods, so the repeated work lands on the main thread during screen transitions. Each repetition is small, but none of it produces new information.

The reflective lookup is the more expensive part. isAnnotationPresent is specified as equivalent to getAnnotation returning non-null, and the present code already handles a null annotation with an early return. The first check is therefore redundant, and getAnnotation alone decides both cases. For the reference, I let the validity check return the host it has just read, under the name requireHost, and each method keeps that value in a local. I prefer this to holding the activity in a strong field, because that would defeat the purpose of the WeakReference. A local only lasts for the call. I also leave out a per-class store of theme values, since the result depends on ThemeHelper, and whether its answer can change at runtime would have to be checked first.

Take a host annotated with Theme for which getThemeValue returns a non-zero value. Today changeTheme reads the weak reference four times: in the check, for the class, for packageName and for setTheme. It also performs two annotation lookups. With the new lines it does one read and one lookup, and setTheme receives the same value. If getThemeValue returns 0, today's three reads and two lookups also become one of each, and the theme is still left alone. A host without the annotation still needs one lookup and returns early, but it goes from two reads to one. onPause and onResume each drop from three reads to one.

A host that is already gone when the call starts still causes IllegalArgumentException with "host lost". The one difference is in a narrow window: today the reference could in principle be cleared after the check, so that a later !! throws NullPointerException or the setTheme call is silently skipped. Holding the host in a local closes that window. In practice BaseActivity passes itself as the host and makes the calls, so the activity is probably reachable throughout anyway. The order inside onPause and onResume stays the same: check, image loader, then log.

Tests should pin down the behaviour rather than the counts. An annotated host with a non-zero value gets setTheme with that value, while a zero value or a missing annotation leads to no setTheme call. onPause should still reach ImageLoader.load with the host, and onResume should reach ImageLoader.cancel with it. A cleared reference should still give the "host lost" exception from all three methods.

@@ -38,10 +38,12 @@
      */
     private val lifecycleSubject = PublishSubject.create<Lifecycle.Event>()
 
-    private fun assertHostValid() {
-        if (mHost.get() == null) {
-            throw IllegalArgumentException("host lost")
-        }
+    /**
+     * Reads the weak reference once. Callers keep the result in a local for the length of a single
+     * call, so the host cannot be collected halfway through it.
+     */
+    private fun requireHost(): FinalActivity {
+        return mHost.get() ?: throw IllegalArgumentException("host lost")
     }
 
     @CheckReturnValue
@@ -54,18 +56,15 @@
     }
 
     override fun changeTheme() {
-        assertHostValid()
-        val clazz = mHost.get()!!.javaClass
+        val host = requireHost()
         // Activities without the annotation keep their current theme.
-        if (!clazz.isAnnotationPresent(Theme::class.java)) return
+        val annotation: Theme = host.javaClass.getAnnotation(Theme::class.java) ?: return
 
-        val annotation: Theme = clazz.getAnnotation(Theme::class.java) ?: return
-
-        val themeValue = ThemeHelper.getInstance().getThemeValue(annotation.value, mHost.get()?.packageName)
+        val themeValue = ThemeHelper.getInstance().getThemeValue(annotation.value, host.packageName)
 
         // A zero result is not applied, so the host keeps its current theme.
         if (themeValue != 0) {
-            mHost.get()?.setTheme(themeValue)
+            host.setTheme(themeValue)
         }
     }
 
@@ -74,16 +73,15 @@
     }
 
     fun onPause() {
-        assertHostValid()
-        ImageLoader.load(mHost.get())
-        LogUtil.info("onPause: " + mHost.get()!!.javaClass)
+        val host = requireHost()
+        ImageLoader.load(host)
+        LogUtil.info("onPause: " + host.javaClass)
     }
 
     fun onResume() {
-
-        assertHostValid()
-        ImageLoader.cancel(mHost.get())
-        LogUtil.info("onresume: " + mHost.get()!!.javaClass)
+        val host = requireHost()
+        ImageLoader.cancel(host)
+        LogUtil.info("onresume: " + host.javaClass)
     }
 
     fun onStart() {
